WtextFlow accepts any int for its text direction, both in the constructor and in setVal. A value outside the WtextDirectionValue range is stored silently and only goes wrong later, when the attributes are written. Invalid values should be rejected at the point where they are passed in.

The constructor and setVal both copy the given int straight into _val. The constructor's own comment says no range check is made, so a number outside 0 to 5 is stored as is. It is only handed to XmlWordAttribute.enumToString when getAttributes runs. The direction values are plain int constants rather than a Java enum, so the compiler cannot stop a caller from passing 7 or -1. The mistake then surfaces far from where it was made. At that point it probably produces a bad or numeric val attribute, or an exception deep in serialisation, rather than a clear error at the faulty call.

I want to check the value where it enters the object. Both entry points need the same rule, so I will put it in one private static helper that both the constructor and setVal call. The bounds come from the nested constants: WtextDirectionValue.Lr_tb is the lowest value and WtextDirectionValue.NullValue the highest. The range is contiguous, 0 through 5, so two comparisons are enough and no lookup through the registered enum is needed. I use the standard IllegalArgumentException so no new import or dependency is required. The message names the accepted range and the offending value.

NullValue, which is 5, stays valid because it is a declared constant. Callers that hold a WtextFlow, such as the section properties, presumably pass real constants, so they keep working unchanged. In setVal the helper runs before the assignment, so a rejected value leaves the previous _val in place. The constructor comment has to say the new behaviour instead of claiming no check is made. A test should show that 0 and 5 are accepted and that -1 and 6 throw, both from the constructor and from setVal. After a failed setVal, getVal should still return the earlier value.

Two examples. Today new WtextFlow(7) succeeds and getAttributes later passes 7 to enumToString. With the check, the constructor throws IllegalArgumentException, with a message ending "got 7". A call such as setVal(WtextDirectionValue.Tb_rl) stores 1 before and after the change.

@@ -31,17 +31,26 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WtextFlow.Val")
     public final void setVal(int value) {
-        _val = value;
+        _val = checkVal(value);
+    }
+
+    @DeclarationSyntaxType_private
+    private static int checkVal(int value) {
+        if (value < WtextDirectionValue.Lr_tb || value > WtextDirectionValue.NullValue) {
+            throw new IllegalArgumentException(
+                    "val must be a WtextDirectionValue constant from 0 to 5, got " + value);
+        }
+        return value;
     }
 
     /**
-     * Takes one of the WtextDirectionValue constants as a raw int. No range check is made, so a
-     * number outside 0 to 5 is stored as is and is only handed to enumToString later.
+     * Takes one of the WtextDirectionValue constants as a raw int. A number outside 0 to 5 is
+     * rejected with an IllegalArgumentException, as it is in setVal.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtextFlow.#ctor(WtextDirectionValue)")
     public WtextFlow(int val) {
-        _val = val;
+        _val = checkVal(val);
     }
 
     @Override
